The ghost-touch check only compares the first and the tenth touch-down it sees. A burst of spurious touches that starts a second or two into the run is averaged out against the early injected touches and passes. Real touches also shorten the run, and the automatic verdict ends the activity without sending the diagnostic result the way the manual buttons do. A rotation or fold sequence can also start a second stream of injected touches.

The check should fail whenever ten consecutive touch-downs fall within one second at any point in the run. It should pass after the full injected sequence, report its verdict like the buttons, and run only one injection stream.

Today onTouchEvent keeps two timestamps, m1stTouchedTime and m10thTouchedTime. The first ACTION_DOWN it ever sees fixes the start. The tenth down, whatever produced it, fixes the end. If the tenth down comes less than 1000 ms after the first, the run fails. Otherwise it passes. The keyTestHandler injects one down/up pair per second and keeps going while mTouchCount is below 10. Real and injected downs both feed mTouchCount, so they share one counter and one pair of timestamps.

The weakness is that only one window is ever examined: the one anchored at the very first down. Take a run with no real touches until a burst. The injected downs arrive at 3000 and 4000 ms, and then nine spurious downs land between 4500 and 4580 ms. Under the present lines the first down is 3000 and the tenth is the eighth spurious one, about 4570, so the span is roughly 1570 ms. That passes, even though ten downs, counting the injected one at 4000, sit inside 580 ms. The check can only catch a burst that begins almost exactly when the run does. Real downs also push the count toward ten early, so the run ends sooner than the injected sequence intends. The span it judges can then be made mostly of real touches or mostly of injected ones, depending on chance.

What I want is a sliding window. The rule itself stays the same: ten downs in under 1000 ms means a ghost touch. It is applied to every run of ten consecutive downs, not only the first ten. I keep the latest ten event times in a small ring indexed by mTouchCount modulo ten. After the increment, the slot the next down will overwrite holds the oldest of the latest ten. The comparison is then one subtraction per down, with no list to grow or trim. With the example above, the check at the eleventh down finds 4000 as the oldest and about 4580 as the newest, a span of about 580 ms, which is below the limit and fails the run.

For the window to mean anything, the run needs an end that real touches cannot shorten. So I separate injected downs from real ones. The handler dispatches its pair synchronously through dispatchTouchEvent. A flag raised just around those two calls, and cleared in a finally block, tells onTouchEvent that the down it is handling is the handler's own. I also thought about relying on the source value the handler sets on its events. A real touchscreen source carries other bits, and comparing sources would tie the verdict to device input details. The flag depends only on this activity's own dispatch, so I prefer it. Injected downs increase an injected counter, and real downs increase a real counter that only appears in the log.

The pass condition becomes the tenth injected down arriving without any window having failed. With only injected downs one second apart, the window at the tenth down spans about 9000 ms. That passes at the same moment as before, so the ordinary clean case is unchanged. A few stray real taps spread out over the run no longer end it early. They enter the ring, but they do not produce a sub-second span of ten, so the run still passes after ten injected downs.

The handler's stop condition changes to match. It reschedules while no verdict has been made and the injected count is below ten. The comment above the handler and the comment at the reschedule both need to say this, because "until ten touches have been counted" would no longer be true.

mTouchCount is public, so I keep it and its meaning: it is still incremented on every down and never reset. It now also picks the ring slot, which I note in its comment. The two private timestamp fields go away, along with the Date holder that only carried their difference. The "verdict already made" role of m10thTouchedTime moves to an explicit boolean, so downs after the verdict are still counted but cannot change it.

Both verdicts go through one private helper. It sets the flag, removes pending handler messages, shows the same pass or fail toast, stores the same "GhostTouch||pass" or "GhostTouch||fail" string, and calls setGdResult with the same result types. It then finishes and calls sendDiagResult with the result string. The present automatic path ends with finish() and never sends the diagnostic result. The manual buttons and the N/A path probably do send it, right after finishing. Sending it here makes the automatic verdict reach the same place as a button press, which callers will notice as a new report on automatic completion. Removing pending messages inside the helper matters because the helper can run in the middle of the handler's own dispatch. Together with the verdict check at the reschedule, that leaves nothing queued.

The second problem is the start path. onResume sets isWaiting when it defers on the sub-display. onConfigurationChanged then schedules the first pair whenever the display type is 0 and isWaiting is set, but it never clears the flag. Each later configuration change reporting type 0 schedules another message. The handler reschedules itself, so each of those becomes a separate one-per-second chain. A normal onResume also leaves a stale isWaiting in place. Two chains would double the rate of injected downs and end the injected sequence in half the time, which skews the window the new check relies on. I clear isWaiting when the deferred start fires, and I set it to false on the normal start path in onResume. That way only a real pending deferral can start the test.

The lines in onTouchEvent before the down handling stay as they are: the log of the action, the null check, and returning true for every event. The UP events from the injected pair still pass through without effect. The file header describes the first-versus-tenth comparison and the pass/fail rule, so I rewrite it to describe the sliding window, the end after ten injected downs, and the automatic verdict reporting alongside the buttons.

Some edge cases. If ten real downs arrive within one second during the three-second lead-in, the ring fills before any injection, and the span check fails the run immediately. That matches the old outcome for that case. If the first injected down never reaches onTouchEvent because a view consumes it, the injected count never grows and injection continues. This matches the present behaviour with mTouchCount, so I leave it alone. After a pause, onPause clears pending messages and onResume starts a new chain three seconds later. The ring keeps the older times, but any window that spans the pause is at least three seconds long and cannot fail.

Tests should pin down these cases. Ten injected downs at one-second spacing give a pass after the tenth injected down, with a single result sent. The 3000/4000 plus nine-down burst fails at the eleventh down, where the old rule passed. Three isolated real taps still give a pass, and only after ten injected downs. Ten real downs inside 800 ms fail at the tenth. Two configuration changes reporting type 0 after a deferred start produce one injection chain, not two.

@@ -1,11 +1,13 @@
 /*
  * Runs a ghost-touch check as a manual diagnostic. After a three-second delay, it injects one
- * synthetic down/up touch pair per second into the activity. onTouchEvent counts every
- * ACTION_DOWN, whether injected or real, and compares the event times of the first and tenth
- * downs. A span under 1000 ms is reported as fail, and anything longer as pass. The start is put
- * off while the activity is on the display that isSubDisplay detects, and it resumes from
- * onConfigurationChanged. The pass, fail and skip buttons and the exception hooks all report
- * through the shared setGdResult.
+ * synthetic down/up touch pair per second into the activity until ten injected downs have been
+ * delivered. onTouchEvent records every ACTION_DOWN, whether injected or real, and after each one
+ * compares the event times of the latest ten downs. If any ten consecutive downs span less than
+ * 1000 ms, the run is reported as fail at once; if the tenth injected down arrives without that
+ * happening, it is reported as pass. The start is put off while the activity is on the display
+ * that isSubDisplay detects, and it resumes from onConfigurationChanged. The automatic verdict,
+ * the pass, fail and skip buttons and the exception hooks all report through the shared
+ * setGdResult.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
@@ -42,20 +44,28 @@
 public class MobileDoctor_Manual_GhostTouch extends MobileDoctorBaseActivity {
     private static final String TAG = "MobileDoctor_Manual_GhostTouch";
 
-    /**
-     * Event time of the first ACTION_DOWN seen by onTouchEvent; 0 means no down has been recorded
-     * yet.
-     */
-    private long m1stTouchedTime = 0;
-    /**
-     * Event time of the tenth ACTION_DOWN; once it is non-zero, the verdict has been made and
-     * later downs cannot change it.
-     */
-    private long m10thTouchedTime = 0;
+    /** Number of consecutive downs examined together, and the number of injected downs per run. */
+    private static final int GHOST_WINDOW_COUNT = 10;
+    /** Ten consecutive downs spanning less than this many milliseconds fail the run. */
+    private static final long GHOST_WINDOW_MS = 1000;
+
+    /**
+     * Event times of the latest GHOST_WINDOW_COUNT ACTION_DOWN events, synthetic or real, stored
+     * at mTouchCount modulo the window size.
+     */
+    private final long[] mDownTimes = new long[GHOST_WINDOW_COUNT];
+    /** Injected downs delivered so far; the run passes once it reaches GHOST_WINDOW_COUNT. */
+    private int mInjectedCount = 0;
+    /** Real downs seen so far; they are reported in the log only. */
+    private int mRealTouchCount = 0;
+    /** True only while keyTestHandler dispatches its own down/up pair. */
+    private boolean mInjecting = false;
+    /** Set once pass or fail has been decided; later downs cannot change it. */
+    private boolean mVerdictMade = false;
     private String mGhostTouchResult;
     /**
      * Incremented on every ACTION_DOWN, synthetic or real, and never reset, so counts carry over a
-     * pause and resume.
+     * pause and resume. It also picks the slot in mDownTimes for the next down.
      */
     public int mTouchCount = 0;
     private Handler mMenuHandler;
@@ -65,7 +75,8 @@
      */
     private boolean isWaiting = false;
 
-    // Injects a synthetic down/up pair every second until ten touches have been counted
+    // Injects a synthetic down/up pair every second until ten injected downs have been delivered
+    // or a verdict has been made
     Handler keyTestHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -80,11 +91,19 @@
             MotionEvent event11 = MotionEvent.obtain(timeDown, timeDown2, MotionEvent.ACTION_UP, 0, 0, 0);
             event1.setSource(2);
             event11.setSource(2);
-            dispatchTouchEvent(event1);
-            dispatchTouchEvent(event11);
-            // The count is read after the pair has been dispatched, so injection stops once ten
-            // downs have been counted.
-            if( mTouchCount < 10) {
+            // The flag is raised only around this handler's own dispatch, which runs
+            // synchronously, so onTouchEvent can tell these downs from real ones.
+            mInjecting = true;
+            try {
+                dispatchTouchEvent(event1);
+                dispatchTouchEvent(event11);
+            } finally {
+                mInjecting = false;
+            }
+            // The injected count is read after the pair has been dispatched, so injection stops
+            // once ten injected downs have been delivered or a verdict has been made; real downs
+            // no longer shorten the run.
+            if (!mVerdictMade && mInjectedCount < GHOST_WINDOW_COUNT) {
                 sendEmptyMessageDelayed(0, 1000);
             }
         }
@@ -133,6 +152,9 @@
             return;
         }
 
+        // Starting here means no deferred start is pending any more, so a later configuration
+        // change cannot schedule a second chain of injected touches.
+        isWaiting = false;
         // The first injected pair comes three seconds after resume, then one per second from the
         // handler.
         keyTestHandler.sendEmptyMessageDelayed(0, 3000);
@@ -155,9 +177,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Starts the deferred test only when the new configuration reports display type 0 and
-        // onResume had deferred the start.
-        if (SemCompat.semDisplayDeviceType(newConfig) == 0 && isWaiting)
+        // onResume had deferred the start. The deferral is cleared so that further configuration
+        // changes do not start a second chain of injected touches.
+        if (SemCompat.semDisplayDeviceType(newConfig) == 0 && isWaiting) {
+            isWaiting = false;
             keyTestHandler.sendEmptyMessageDelayed(0, 3000);
+        }
     }
 
     @Override
@@ -167,46 +192,69 @@
             return true;
         }
 
-        // Only downs are counted, so each injected down/up pair adds one to the count.
+        // Only downs are counted, so each injected down/up pair adds one to the count. Every
+        // down, injected or real, goes into the ring of recent event times.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             long touchTime = event.getEventTime();
 
-            if (m1stTouchedTime == 0) {
-                Log.i(TAG, "1st time=" + touchTime);
-                m1stTouchedTime = touchTime;
-            }
-
+            mDownTimes[mTouchCount % GHOST_WINDOW_COUNT] = touchTime;
             mTouchCount++;
-
-            // With injection at one-second intervals, the first and tenth downs are about 9000 ms
-            // apart, which passes. Ten real downs within, for example, 800 ms give a span under
-            // 1000 ms, which fails.
-            if (mTouchCount >= 10) {
-                if (m10thTouchedTime == 0) {
-                    m10thTouchedTime = touchTime;
-
-                    Log.i(TAG, "10th time=" + touchTime);
-                    // Date is used only as a holder: getTime returns the millisecond difference
-                    // between the tenth and first down.
-                    Date touchDate = new Date(m10thTouchedTime - m1stTouchedTime);
-
-                    if (touchDate.getTime() < 1000) {
-                        Toast.makeText(this, R.string.fail, Toast.LENGTH_SHORT).show();
-                        mGhostTouchResult = "GhostTouch||fail";
-                        setGdResult(Defines.ResultType.FAIL);
-                        Log.i(TAG, "[total count] fail");
-                        finish();
-                    } else {
-                        Toast.makeText(this, R.string.pass, Toast.LENGTH_SHORT).show();
-                        mGhostTouchResult = "GhostTouch||pass";
-                        setGdResult(Defines.ResultType.PASS);
-                        Log.i(TAG, "[total count] pass");
-                        finish();
-                    }
+            if (mInjecting) {
+                mInjectedCount++;
+            } else {
+                mRealTouchCount++;
+                Log.i(TAG, "real touch " + mRealTouchCount + " time=" + touchTime);
+            }
+
+            // Once pass or fail has been decided, later downs are still counted but cannot
+            // change it.
+            if (mVerdictMade) {
+                return true;
+            }
+
+            // After the increment, the slot the next down will overwrite holds the oldest of the
+            // latest ten downs. Ten downs within GHOST_WINDOW_MS anywhere in the run fail it, not
+            // only the first ten.
+            if (mTouchCount >= GHOST_WINDOW_COUNT) {
+                long oldestTime = mDownTimes[mTouchCount % GHOST_WINDOW_COUNT];
+                long span = touchTime - oldestTime;
+                if (span < GHOST_WINDOW_MS) {
+                    Log.i(TAG, "10 touches within " + span + " ms, ending at time=" + touchTime);
+                    reportTouchVerdict(false);
+                    return true;
                 }
             }
+
+            // With injection at one-second intervals, ten injected downs are about 9000 ms apart,
+            // so the run passes once the tenth injected down arrives without a dense burst.
+            if (mInjectedCount >= GHOST_WINDOW_COUNT) {
+                Log.i(TAG, "10th injected time=" + touchTime + ", real touches=" + mRealTouchCount);
+                reportTouchVerdict(true);
+            }
         }
         return true;
+    }
+
+    /**
+     * Records the automatic verdict once, stops further injection, and reports the result the
+     * same way the pass and fail buttons do.
+     */
+    private void reportTouchVerdict(boolean passed) {
+        mVerdictMade = true;
+        keyTestHandler.removeCallbacksAndMessages(null);
+        if (passed) {
+            Toast.makeText(this, R.string.pass, Toast.LENGTH_SHORT).show();
+            mGhostTouchResult = "GhostTouch||pass";
+            setGdResult(Defines.ResultType.PASS);
+            Log.i(TAG, "[total count] pass");
+        } else {
+            Toast.makeText(this, R.string.fail, Toast.LENGTH_SHORT).show();
+            mGhostTouchResult = "GhostTouch||fail";
+            setGdResult(Defines.ResultType.FAIL);
+            Log.i(TAG, "[total count] fail");
+        }
+        finish();
+        sendDiagResult(mGhostTouchResult);
     }
 
     /**
